When a Facebook sign-in needs an email address, the retry with the typed address follows different rules from the first attempt. A user without a payment account goes home after a first attempt that succeeds, but after a retry lands on account setup or GarviVo. If the retry is refused again, the prompt repeats the first message instead of the latest one. Also, a Facebook profile without an id shows the login error but posts no recovery-error analytics event, unlike a failed profile request. Every attempt should follow the first attempt's routing, show the current message and report both profile failures alike.

The Facebook login on this screen posts to the same interactor from two places. The Graph callback posts the profile's id, optional email and token, and `showRecoveryDialog` posts again with the address the user typed. Each place has its own `runInteraction` call, with its own failure cleanup and its own interpretation of the result. The two copies have drifted apart, and that drift is the source of the first two problems in the task.

The most visible difference is in the navigation. In the Graph callback, a `NewDonorStatus` result is first checked against `garviVoCache.hasPaymentAccount()`, so a user without a payment account goes to `showHome` whatever `newDonor` says. In the dialog's retry that check is missing: `newDonor` alone chooses between `showAccountSetup` and `showGarviVo`. A comment there states the difference openly, but gives no reason for it. Whether Facebook supplied the email or the user typed it says nothing about the payment account.

A concrete case makes this clear. Take a profile with no email, a cache where `hasPaymentAccount()` is false, and a retry that answers `NewDonorStatus` with `newDonor` true. The present code calls `showAccountSetup`; with `newDonor` false it calls `showGarviVo`. With shared routing, both cases call `showHome`, which is what the first attempt does today for the same status. When `hasPaymentAccount()` is true, the retry's destinations stay as they are: account setup for a new donor and `showGarviVo` for anyone else.

The second difference is the prompt's message. When the retry itself answers `EmailRequiredError`, the recursive call passes `action`, which is the result of the first attempt, and drops the new `result`. Suppose the first answer carries the message "A" and the answer to the typed address carries "B". The second dialog shows "A" again, so the user never learns what was wrong with the address just entered. Passing the fresh result makes the second dialog show "B", and a third dialog would show whatever the third answer says.

I could fix each of these with a small correction inside the dialog, by adding the payment account check and swapping `action` for `result`. That would leave two copies of the same decisions, free to drift again the next time the routing changes. I prefer a single private method, `postFacebookLogin`, that posts a nullable email, the Facebook id and the token, and handles every answer. The Graph callback and the dialog then differ only in the email they supply.

The method and the dialog call each other: an `EmailRequiredError` opens the dialog, and the dialog's confirm callback posts again. This is the same loop that exists today through the recursive `showRecoveryDialog` call, and each round still waits for the user, so it cannot spin on its own. Cancelling the dialog still logs out of Facebook and hides the progress view.

The dialog's parameters can become more precise along the way. It currently takes any `PostFacebookLoginResult` and casts it to `EmailRequiredError` to read the message, with a comment explaining why the cast holds. If the parameter is declared as `EmailRequiredError`, the compiler enforces that and the cast disappears. The smart cast in the result check supplies the right type at the call. The dialog also needs only the id, so it can take a string instead of the whole JSON object, and the `JSONObject` import is no longer needed.

The id is safe to pass as a string because the Graph callback already reads it with `getString("id")` before it posts anything. Today both attempts read it from the same object again inside their interaction blocks, which yields the same value. The email handling stays with the Graph callback: `optString("email")` gives an empty string when the field is missing, and that is mapped to null. A profile without an email therefore still posts null, the id and the token. The typed address is still sent exactly as entered.

The third problem lies in the profile checks. When the Graph callback receives a null object, it posts `FacebookRecoveryError`, shows `facebookLoginFailed` and cleans up. When the object exists but has no id, `getString` throws a `JSONException`, and the catch branch shows the same message and does the same cleanup, but posts no event. For a response that contains only a name, the user sees a failed login while analytics records no recovery error. Posting the event in the catch branch too, before the message as in the null branch, closes that gap.

I keep the try and catch instead of testing for the key up front. The exception already marks exactly the missing id, and the `getString` call that raises it stays where it is. `optString` does not throw for a missing email, so a profile that merely lacks an email does not reach that branch. The new event therefore cannot be posted for a user who only has to type an address, and a null object still posts it exactly once.

The cleanup itself, a logout followed by hiding `progressView`, is repeated in the dialog's cancel callback, both failure lambdas, both profile checks and `onError`. I want it in one method, `abandonFacebookLogin`, so that every abandoned attempt ends identically. It can fetch `LoginManager.getInstance()` itself, as `onDestroy` already does, so the local `loginManager` in `onCreate` has no remaining use. `onError` keeps its two analytics events and its message in their present order before the cleanup.

Some details must not change. Both failure lambdas return false to `runInteraction`, and the shared one must do the same, since that value probably decides whether the base class reports the error itself. `postUserProfileToAnalyticsUseCase` runs before navigation in both copies today, and it should still run once per successful login. Inside the result lambda I refer to the activity with a qualified `this`, so the reference stays correct even if the lambda has a receiver of its own.

Nothing changes for code that opens this screen. The navigator starts it through `createIntent`, which takes only a context, and that call keeps working. The new methods are private, and the companion can reach them because it already reads private members of the activity. Users will notice the corrected destination after a retry and the current message in a repeated prompt, and analytics will gain one event for a profile without an id.

Tests should pin the retry first: after an `EmailRequiredError`, a typed address answered with `NewDonorStatus` should reach `showHome` without a payment account, for both values of `newDonor`, and `showAccountSetup` or `showGarviVo` with one. A second refusal with a different message should open a dialog with that second message. A profile without an id should post `FacebookRecoveryError` once and never call the interactor. Finally, cancelling the dialog and a failed interaction should both log out and hide the progress view.

@@ -33,7 +33,6 @@
 import com.galdatia.android.presentation.base.KtAndroidActivity
 import com.galdatia.android.presentation.general.view.WhiteStatusBar
 import org.json.JSONException
-import org.json.JSONObject
 import org.kodein.di.instance
 
 class RecoverFacebookAccountActivity: KtAndroidActivity() {
@@ -46,52 +45,18 @@
         // Asks the user for an email address and retries the Facebook login with it.
         private fun showRecoveryDialog(
             activity: RecoverFacebookAccountActivity,
-            action: PostFacebookLoginInteractor.PostFacebookLoginResult,
-            loginManager: LoginManager,
-            `object`: JSONObject,
+            error: PostFacebookLoginInteractor.PostFacebookLoginResult.EmailRequiredError,
+            facebookId: String,
             token: AccessToken
         ) {
-            // The shown callers pass only an EmailRequiredError as action, so the cast below
-            // holds. The first callback undoes the attempt (logout, hide progress), and the second
-            // receives the typed address.
+            // The first callback undoes the attempt (logout, hide progress), and the second
+            // receives the typed address, which is sent as entered with the id and token from the
+            // first attempt.
             TextInputDialog(
                 activity,
-                (action as PostFacebookLoginInteractor.PostFacebookLoginResult.EmailRequiredError).message,
-                {
-                    loginManager.logOut()
-                    activity.progressView.visibility = View.GONE
-                },
-                { emailAddress ->
-                    activity.runInteraction({
-                        // The typed address is sent as entered, with the id and token from the
-                        // first attempt; the id was already read once from this JSON, so getString
-                        // finds it again.
-                        activity.postFacebookLoginInteractor.post(
-                            emailAddress,
-                            `object`.getString("id"),
-                            token.token
-                        )
-                    }, onFailure = {
-                        loginManager.logOut()
-                        activity.progressView.visibility = View.GONE
-                        false
-                    }, onSuccess = { result ->
-                        if (result is PostFacebookLoginInteractor.PostFacebookLoginResult.NewDonorStatus) {
-                            // This path does not check the payment account: a new donor goes to
-                            // account setup and anyone else goes to GarviVo, whereas the first
-                            // attempt sends users without a payment account home.
-                            activity.postUserProfileToAnalyticsUseCase()
-                            if (result.newDonor) {
-                                activity.navigationManager.showAccountSetup(activity)
-                            } else {
-                                activity.navigationManager.showGarviVo(activity)
-                            }
-                        } else if (result is PostFacebookLoginInteractor.PostFacebookLoginResult.EmailRequiredError) {
-                            // Still no usable email: ask again with the original message
-                            showRecoveryDialog(activity, action, loginManager, `object`, token)
-                        }
-                    })
-                }
+                error.message,
+                { activity.abandonFacebookLogin() },
+                { emailAddress -> activity.postFacebookLogin(emailAddress, facebookId, token) }
             ).show()
         }
     }
@@ -140,7 +105,6 @@
         // email field; without it the email is absent and the interactor can answer
         // EmailRequiredError.
         contentView.setFacebookReadPermissions(arrayOf("email"))
-        val loginManager = LoginManager.getInstance()
         contentView.getFacebookLoginButton().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
@@ -158,8 +122,7 @@
                             if (`object` == null) {
                                 activity.postAnalyticsEvent(AnalyticsEvent.FacebookRecoveryError)
                                 activity.showErrorMessage(StringIds.facebookLoginFailed)
-                                loginManager.logOut()
-                                activity.progressView.visibility = View.GONE
+                                activity.abandonFacebookLogin()
                             } else {
                                 // getString throws JSONException when "id" is missing, which lands
                                 // in the catch below with the same error handling as a null
@@ -168,48 +131,21 @@
                                 postAnalyticsEvent(
                                     AnalyticsEvent.FacebookUserIdLoaded(id)
                                 )
-                                activity.runInteraction({
-                                    // optString returns an empty string for a missing email, so it
-                                    // is mapped to null. For example, a profile without email
-                                    // posts (null, id, token).
-                                    val email = `object`.optString("email")
-                                    activity.postFacebookLoginInteractor.post(
-                                        if (email.isEmpty()) null else email,
-                                        `object`.getString("id"),
-                                        token.token
-                                    )
-                                }, onFailure = {
-                                    loginManager.logOut()
-                                    activity.progressView.visibility = View.GONE
-                                    false
-                                }, onSuccess = { result ->
-                                    if (result is PostFacebookLoginInteractor.PostFacebookLoginResult.EmailRequiredError) {
-                                        // The fresh error result is passed so its message is
-                                        // shown. The dialog keeps this result for any later
-                                        // retries.
-                                        showRecoveryDialog(activity, result, loginManager, `object`, token)
-                                    } else if (result is PostFacebookLoginInteractor.PostFacebookLoginResult.NewDonorStatus) {
-                                        activity.postUserProfileToAnalyticsUseCase()
-                                        // Routing order matters: with no payment account the user
-                                        // goes home regardless of newDonor. With an account,
-                                        // newDonor true leads to account setup and false to
-                                        // GarviVo.
-                                        if (!activity.garviVoCache.hasPaymentAccount()) {
-                                            activity.navigationManager.showHome(activity)
-                                        } else if (result.newDonor) {
-                                            activity.navigationManager.showAccountSetup(activity)
-                                        } else {
-                                            activity.navigationManager.showGarviVo(activity)
-                                        }
-                                    }
-                                })
+                                // optString returns an empty string for a missing email, so it
+                                // is mapped to null. For example, a profile without email
+                                // posts (null, id, token).
+                                val email = `object`.optString("email")
+                                activity.postFacebookLogin(
+                                    if (email.isEmpty()) null else email,
+                                    id,
+                                    token
+                                )
                             }
                         } catch (e: JSONException) {
-                            // Unlike the null-object branch, no FacebookRecoveryError event is
-                            // posted here.
+                            // A profile without an id is reported like a null object.
+                            activity.postAnalyticsEvent(AnalyticsEvent.FacebookRecoveryError)
                             activity.showErrorMessage(StringIds.facebookLoginFailed)
-                            loginManager.logOut()
-                            activity.progressView.visibility = View.GONE
+                            activity.abandonFacebookLogin()
                         }
                     }
                     val parameters = Bundle()
@@ -232,10 +168,48 @@
                     postAnalyticsEvent(AnalyticsEvent.FacebookLoadingHidden)
                     postAnalyticsEvent(AnalyticsEvent.FacebookLoginError(error.message))
                     showErrorMessage(StringIds.facebookLoginFailed)
-                    loginManager.logOut()
-                    progressView.visibility = View.GONE
+                    abandonFacebookLogin()
                 }
             })
+    }
+
+    /**
+     * Posts the Facebook identity to the login interactor and handles the answer. The first
+     * attempt and every retry with a typed address go through here, so they follow the same rules.
+     */
+    private fun postFacebookLogin(email: String?, facebookId: String, token: AccessToken) {
+        runInteraction({
+            postFacebookLoginInteractor.post(email, facebookId, token.token)
+        }, onFailure = {
+            abandonFacebookLogin()
+            false
+        }, onSuccess = { result ->
+            if (result is PostFacebookLoginInteractor.PostFacebookLoginResult.EmailRequiredError) {
+                // The latest error result is passed so the dialog shows its message.
+                showRecoveryDialog(this@RecoverFacebookAccountActivity, result, facebookId, token)
+            } else if (result is PostFacebookLoginInteractor.PostFacebookLoginResult.NewDonorStatus) {
+                postUserProfileToAnalyticsUseCase()
+                showScreenAfterLogin(result.newDonor)
+            }
+        })
+    }
+
+    private fun showScreenAfterLogin(newDonor: Boolean) {
+        // Routing order matters: with no payment account the user goes home regardless of
+        // newDonor. With an account, newDonor true leads to account setup and false to GarviVo.
+        if (!garviVoCache.hasPaymentAccount()) {
+            navigationManager.showHome(this)
+        } else if (newDonor) {
+            navigationManager.showAccountSetup(this)
+        } else {
+            navigationManager.showGarviVo(this)
+        }
+    }
+
+    // Undoes a failed or dismissed attempt so the user can start over.
+    private fun abandonFacebookLogin() {
+        LoginManager.getInstance().logOut()
+        progressView.visibility = View.GONE
     }
 
     override fun onDestroy() {
